The tip dialog looks up its title view and the title background image, but nothing ever sets them. Every caller therefore gets whatever title the layout carries, whatever the message is. Screens that ask different questions cannot give the dialog a matching heading, and none can drop the heading when it adds nothing.

Callers should be able to supply a title when they create the dialog, and change it afterwards in the same chained style as the button listener. They should also be able to hide the title area entirely. Existing three-text calls must look exactly as they do today.

Today `onViewCreated` finds `ivTitleBg` and `tvTitle` along with the other views, but only `tvContent`, `tvLeft` and `tvRight` are filled from the arguments. `newInstance` takes just the content text and the two button texts, so the title is fixed by the layout for every use of the dialog. The two title fields are assigned and never touched again. That half-finished state is the gap I want to close.

The existing callers create the dialog through the three-text `newInstance`, and several chain `setOnClickButtonsListener` onto the result. Whatever I add must leave those calls compiling and must keep their look. That means "no title given" cannot mean "blank title". It has to mean "leave the layout's title alone".

I see three states for the title, and I want all three to be reachable. A null title keeps what is already shown. An empty string hides the title text and its background image, for dialogs where a heading is noise. Any other text is shown, and both title views are made visible again. The visible branch matters when the dialog is updated after being hidden. Without it, setting a real title after an empty one would leave the header gone.

For creation, I add a four-text `newInstance` overload with the title first. The old three-text version delegates to it with a null title. The two differ in arity, so a call with three arguments, even literal nulls, still resolves to the old method. The title goes into the same arguments bundle under a new key, "tipTitle". The existing "tipContent", "leftBtnText" and "rightBtnText" keys keep their names. The comment on the factory already warns that the keys must match what `onViewCreated` reads, so I extend it to say what the title does.

Reading the title back needs different handling from the other texts. They use `getString(key, "")`, which turns a missing or null value into an empty string. For the title an empty string now means "hide", so that fallback would hide the header for every old caller. I use plain `getString("tipTitle")` instead, which yields null when the key is absent or holds null. The null case then falls through to "keep the layout's title". The comment above that block says a missing key falls back to an empty string, which stops being true for the title, so I reword it.

I also want the title to be changeable after creation, mirroring `setOnClickButtonsListener` and returning the dialog for chaining. A plain field would be simpler, but the content and button texts live in the arguments so they survive the fragment being recreated. A title in a field would quietly revert after a rotation. So the setter writes the title into the arguments bundle and, if the views exist, applies it at once. If there are no arguments yet, which probably only happens when someone constructs the dialog directly, it creates a bundle and sets it. That path is only safe before the dialog is added, and that matches how the factory is used. I name the setter `setTipTitle` rather than `setTitle`, because the base dialog class probably defines or inherits methods with generic names, and I do not want to clash with or shadow one.

Both `onViewCreated` and the setter need the same three-way logic, so I put it in one private `applyTitle` method. It returns early when the title is null, and also when `tvTitle` is null. The second check is what lets the setter run before the view is created: the value is stored in the arguments and picked up later by `onViewCreated`. I looked at adding a separate flag to show or hide the title instead of overloading the empty string. That would need another key, another parameter and another setter for the same idea. An empty title has no sensible display of its own, so hiding is a natural reading of it.

I hide the title with `View.GONE` rather than `View.INVISIBLE` so the header stops taking space and the content moves up. `View` is already imported for the inflated view, so no new import is needed. Whether the layout reflows neatly without the header still has to be checked against the layout file. The title views are probably visible by default there, so forcing them visible when a title is given should not change anything for ordinary use.

Two examples. The purchase screens call `newInstance` with a content text and two button texts and no title. Today the title view shows the layout's text. With the new lines the three-text call stores a null "tipTitle", `getString` returns null, `applyTitle` returns at once, and the layout's title is still shown. Now take `newInstance("Notice", content, left, right)`. Today no such call is possible. With the new lines `tvTitle` reads "Notice" and both title views are visible. Passing "" instead hides `tvTitle` and `ivTitleBg`.

The button behaviour stays as it is. The left and right buttons still call only the listener, and the close icon still dismisses directly. The early left-button dismiss handler is still replaced by the listener-based one, and I leave it alone because it has nothing to do with the title. The class header comment currently describes content and button texts only, so I update it to cover the optional title and its null and empty meanings.

A test should pin down the three title states through the factory: null keeps the layout's text, empty hides both title views, and real text shows it. It should check that the three-text factory matches the null case exactly. It should also check that `setTipTitle` before the view exists is applied once the view is created, and that the title survives a recreation because it lives in the arguments.

@@ -1,8 +1,9 @@
 /*
- * Builds a tip dialog that shows content text and two button texts. newInstance stores these as
- * arguments, and onViewCreated reads them back. The left and right buttons report to an optional
- * OnClickButtonsListener, which receives the dialog itself. The close icon dismisses the dialog
- * directly.
+ * Builds a tip dialog that shows an optional title, content text and two button texts. newInstance
+ * stores these as arguments, and onViewCreated reads them back. A null title keeps the title from
+ * the layout, and an empty title hides the title text and its background image. The left and right
+ * buttons report to an optional OnClickButtonsListener, which receives the dialog itself. The close
+ * icon dismisses the dialog directly.
  */
 package com.fenvinor.school.widget;
 
@@ -26,11 +27,20 @@
     private TextView tvRight;
 
     /**
-     * These keys must match the ones read in onViewCreated. Null texts may be passed.
+     * Null texts may be passed. The title from the layout stays.
      */
     public static TipDialog newInstance(String tipContent, String lText, String rText) {
+        return newInstance(null, tipContent, lText, rText);
+    }
+
+    /**
+     * These keys must match the ones read in onViewCreated. Null texts may be passed. A null title
+     * keeps the title from the layout; an empty title hides the title text and its background image.
+     */
+    public static TipDialog newInstance(String title, String tipContent, String lText, String rText) {
         TipDialog tipDialog = new TipDialog();
         Bundle bundle = new Bundle();
+        bundle.putString("tipTitle", title);
         bundle.putString("tipContent", tipContent);
         bundle.putString("leftBtnText", lText);
         bundle.putString("rightBtnText", rText);
@@ -65,8 +75,10 @@
         });
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing key falls back to an empty string. With no arguments at all, the texts
+            // A missing key falls back to an empty string, except for the title, where a missing
+            // or null value keeps the title from the layout. With no arguments at all, the texts
             // from the layout stay.
+            applyTitle(bundle.getString("tipTitle"));
             tvContent.setText(bundle.getString("tipContent", ""));
             tvLeft.setText(bundle.getString("leftBtnText", ""));
             tvRight.setText(bundle.getString("rightBtnText", ""));
@@ -84,6 +96,24 @@
         });
     }
 
+    /**
+     * Shows the given title. Null leaves the current title alone; an empty string hides the title
+     * text together with its background image. Does nothing before the view is created.
+     */
+    private void applyTitle(String title) {
+        if (title == null || tvTitle == null) {
+            return;
+        }
+        if (title.isEmpty()) {
+            tvTitle.setVisibility(View.GONE);
+            ivTitleBg.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+            ivTitleBg.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnClickButtonsListener {
         void onLeftBtnClicked(TipDialog dialog);
 
@@ -99,4 +129,19 @@
         this.onClickButtonsListener = onClickButtonsListener;
         return this;
     }
+
+    /**
+     * Changes the title, also while the dialog is showing. The title is kept in the arguments so it
+     * survives the dialog being recreated. Returns the dialog so this can be chained after newInstance.
+     */
+    public TipDialog setTipTitle(String title) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString("tipTitle", title);
+        applyTitle(title);
+        return this;
+    }
 }
